The record store can only load and save the whole settings block. Nothing in it can wipe a player's progress. A "reset records" menu entry has to zero the high scores and clear flags by hand and then remember to save. There is also no way to forget everything that is stored.

We want two things. First, a reset of scores and clear flags that keeps the language, sound and vibration choices. Second, removal of the stored data altogether.

Today, a save made after the store has been removed fails: it prints an error and writes nothing. That should become a normal save that recreates the store.

The class does two things today. `loadSetting` opens the store named after `MIDlet-Name`, creating it if needed. When the store has a record, it reads record 1 in a fixed order: the language selection int, the sound and vibration booleans, one int per `m_intScore` slot, and one boolean per `m_booClear` slot. `saveSetting` deletes the store, reopens it with create set to true, writes the same fields in the same order and adds them as the only record. Nothing else in the class touches the store.

That leaves a gap for the most common record-related action a game offers: clearing high scores and clear flags. The caller has to reach into `m_intScore` and `m_booClear` itself, pick the reset values and call `saveSetting`. Every such screen would repeat the same two loops the class already owns. The layout comment at the top says the two methods and the array lengths must change together. A reset that lives next to them is the natural way to keep that knowledge in one file.

The second need is forgetting everything, including the language selection, so the next start behaves like a fresh install. Here `saveSetting` has a hidden trap. It begins with an unconditional `RecordStore.deleteRecordStore`. If the store does not exist, that call throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so the outer catch swallows it, prints "Err:" and then "save", and nothing is written. In the usual flow `loadSetting` runs first and its open with create set to true makes sure the store exists. Once the store has been deleted on purpose, though, a save made before the next load silently loses the data. Any delete feature therefore has to come with a tolerant save.

For the progress reset I add a method that sets every `m_intScore` entry to 0 and every `m_booClear` entry to false, then calls `saveSetting`. It deliberately does not touch `m_intLangSelect`, `m_intLang`, `m_booSound` or `m_booVibrate`. Players expect "reset records" to leave their sound and language choices alone. I use 0 and false because those are the values a freshly allocated Java array holds. They are probably also what the midlet starts with before anything is loaded, but that still has to be checked against how `GameMIDlet` initialises these arrays. Looping over `length` on both arrays means the method follows any future change in slot count without edits, just as the load and save loops do.

I considered writing a fresh record directly inside the reset instead of going through `saveSetting`. That would duplicate the serialization order the header comment warns about. Calling `saveSetting` keeps a single writer of the format, so the stored layout cannot drift. Saved data and the fixed read order in `loadSetting` both depend on that layout, so it must stay exactly as it is.

For removing everything I add a method that only calls `RecordStore.deleteRecordStore` with the same name. A missing store is treated as "already removed", and any other `RecordStoreException` is printed the way the rest of the class reports store errors. It does not change the in-memory fields. The running midlet keeps its current language and sound state until it exits. On the next start, `loadSetting` opens with create set to true, finds `getNumRecords()` equal to 0 and leaves the fields at their initial values. That gives the fresh-install behaviour. Resetting memory inside the delete would mean guessing defaults for language and sound that this class does not know.

In `saveSetting`, I wrap the initial delete in its own try and catch `RecordStoreNotFoundException` there. In that case the open that follows creates the store, and the record is added as the first and only one, with id 1. That is exactly what `loadSetting` reads. Other delete failures, such as the store still being open elsewhere, still throw `RecordStoreException`. They reach the outer catch and print "Err:" as before, so that path is unchanged. The comment above the delete gets a sentence explaining why a missing store is fine, so it stays true. Both new catches need the `RecordStoreNotFoundException` import from `javax.microedition.rms`.

Here is an example. Say `m_intLangSelect` is 1, sound is on, vibration is off, `m_intScore` is {1200, 800} and `m_booClear` is {true, false}. The record is 4 + 1 + 1 + 8 + 2 = 16 bytes. With the current lines there is no reset call, so a caller must edit the arrays itself. With the new reset, memory holds {0, 0} and {false, false}, and the saved record is still 16 bytes with the same order: 1, true, false, 0, 0, false, false. A later `loadSetting` reads back those zeros and keeps language 1 with sound on.

A second example is the sequence delete, then save, with no load in between. Today the save's first call throws `RecordStoreNotFoundException`. The console shows "Err:" with the exception text and then "save", and the store stays absent, so the next launch loads nothing. With the new lines the missing store is ignored, the store is recreated, the 16-byte record is added and "save" is printed. If a load comes between the two calls, nothing changes: the load recreated an empty store, and the existing delete-and-reopen path works as it always did.

The edge cases are mostly in the store. `deleteRecordStore` refuses to delete a store that is still open. Both `loadSetting` and `saveSetting` close their handle before returning, except that in `loadSetting` a `RecordStoreException` from reading the record skips the close. In `saveSetting` the close sits in a finally around `addRecord`, so a save itself never leaves the store open when the delete runs. If some other code keeps it open, the delete prints "RS Err:" and nothing is lost. If a reset runs while the arrays have zero length, both loops do nothing and the save writes only the six-byte header fields, which matches what load expects for such arrays.

A test should pin down four things. After the reset, a fresh load gives zero scores and false flags while the language selection, sound and vibration keep their values. The record length stays 6 + 4 × scores + clear slots. A delete followed directly by a save leaves one record that loads back correctly. A delete on a store that never existed prints nothing as an error and throws nothing.

@@ -3,7 +3,8 @@
  * MIDlet-Name property. saveSetting writes these in order: the language selection int, the sound
  * and vibration booleans, one int per m_intScore slot, and one boolean per m_booClear slot.
  * loadSetting reads record 1 back in that same order, so the two methods and the array lengths
- * must change together.
+ * must change together. resetProgress clears the scores and clear flags but keeps the language,
+ * sound and vibration choices; deleteSetting removes the record store altogether.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 紀錄
@@ -26,6 +28,27 @@
 	public RS(GameMIDlet midlet)
 	{
 		m_midlet = midlet;
+	}
+
+	//重設紀錄
+	public void resetProgress()
+	{
+		// Only the progress is cleared; language, sound and vibration stay as chosen.
+		//最高紀錄
+		for (int i=0;i<m_midlet.m_intScore.length;i++)
+		{
+			m_midlet.m_intScore[i] = 0;
+		}
+
+		//清除紀錄
+		for (int i=0;i<m_midlet.m_booClear.length;i++)
+		{
+			m_midlet.m_booClear[i] = false;
+		}
+
+		System.out.println("reset progress");
+		// Saving through saveSetting keeps a single writer of the stored layout.
+		saveSetting();
 	}
 
 	//讀取設定
@@ -100,9 +123,17 @@
 		try 
 		{
 			// Deleting first and reopening with create set to true leaves the record added below
-			// as the store's only record.
-			RecordStore.deleteRecordStore(
-				m_midlet.getAppProperty("MIDlet-Name"));
+			// as the store's only record. A missing store (for example after deleteSetting) is
+			// not an error here; the open below creates it.
+			try
+			{
+				RecordStore.deleteRecordStore(
+					m_midlet.getAppProperty("MIDlet-Name"));
+			}
+			catch (RecordStoreNotFoundException nfe)
+			{
+				// Nothing to delete yet.
+			}
 			
 			//開啟記錄庫
 			RecordStore rs = RecordStore.openRecordStore(
@@ -152,4 +183,25 @@
 		}
 		System.out.println("save");
 	}
+
+	//刪除記錄庫
+	public void deleteSetting()
+	{
+		// The in-memory values are left as they are; the next loadSetting finds no record
+		// and keeps the midlet's initial values.
+		try
+		{
+			RecordStore.deleteRecordStore(
+				m_midlet.getAppProperty("MIDlet-Name"));
+		}
+		catch (RecordStoreNotFoundException nfe)
+		{
+			// Nothing stored yet, so there is nothing to remove.
+		}
+		catch (RecordStoreException re)
+		{
+			System.out.println("RS Err:"+re);
+		}
+		System.out.println("delete");
+	}
 }
